The sort of a shelf is fixed by its type. A series shelf is always sorted by ascending volume number, and every other shelf always uses the first sort option. The code that creates the shelf destination cannot ask for anything else, so a sort control for shelves cannot be built.

Let that code optionally supply a sort for each shelf type. An open shelf should switch to a new sort when the supplied one changes, without being reopened. Where no sort is supplied, shelves must keep today's order, and existing callers must compile unchanged.

The sort of a shelf is decided in one place today. resolveShelfResult compares type with SearchRequestType.PartOfSeries. For that type it takes Pair(Sort.CollectionVolumeNumber, SortOrder.Asc), and for every other type it takes sortOptions.first(). The only input to that decision is the shelf type, so nothing outside the function can influence it. The constructor offers no way in either, because its last parameter is context and none of the code I am changing takes a sort from the caller.

The second half of the problem is the remembered flow. In invoke, the flow state is rebuilt only when p3.changed(shelfType) reports a change or when nothing is remembered yet. Even if resolveShelfResult could see a different sort, an open shelf would keep the flow it had built for its type. So I need both a way to pass the sort in and a second condition for rebuilding the flow. Either one alone leaves the feature half working.

For the input I choose a function from SearchRequestType to a nullable Pair<Sort, SortOrder>, added as the last constructor parameter, chooseSort, with a default that returns null. The function receives the type because one screen class serves all shelf types, and a sort that suits a series need not suit a related shelf. A single pair for all shelves would force the same order on both. The pair is the form in which the series sort is already written, so I introduce no new type for it.

I also consider a second navigation argument beside shelfContentType. That would need a text form for a sort and a rule for unknown values, and the route would have to carry it. It would also fix the sort at navigation time, while the aim is that an open shelf follows a change. A function called during composition does this naturally: if it reads a snapshot state, Compose observes the read and runs the surrounding scope again when that state changes.

In invoke I therefore call chooseSort on every composition, before the remembered group starts, and keep the result in chosenSort. The call must not sit inside the if that rebuilds the flow. There it would run only when a rebuild is already due, so a changed sort could never trigger one. The call goes through shelfType?.let, so chooseSort is never asked about a missing type. In that case resolveShelfResult still returns its empty flow.

The rebuild condition gains sortChanged, which comes from p3.changed(chosenSort). I store it in its own val, as typeChanged is stored, and do not write the call inside the condition. Each changed call records its value in the composer, so both have to run on every pass. If the second call came after the || operator, it would be skipped whenever the type had changed, and the order of remembered slots would no longer be the same from one pass to the next.

Equality matters here, because a caller will often create the pair anew on each call. Pair is a data class and compares its two components, so Pair(Sort.CollectionVolumeNumber, SortOrder.Asc) built twice counts as unchanged, and the remembered flow is reused. The same holds for null followed by null, which is what every caller without a chooser produces. Such a caller rebuilds the flow in exactly the situations in which it does so now.

Take a series shelf whose chooser returns sortOptions.first(). Under the present lines the type is PartOfSeries, so the result is Pair(Sort.CollectionVolumeNumber, SortOrder.Asc) whatever the caller would like. Under the new lines chosenSort is not null, so sortAndOrder becomes the first sort option. If the chooser later returns null, sortChanged is true, the flow is built again, and defaultSort gives ascending volume numbers once more.

The other direction works the same way. For a shelf of type Related, the present lines always give sortOptions.first(). With a chooser that returns Pair(Sort.CollectionVolumeNumber, SortOrder.Asc), the new lines give that pair. I move the old choice into defaultSort and call it only when chosenSort is null. This keeps an existing detail intact: sortOptions.first() throws for an empty list, and it is still evaluated only after a type and a book have been found. Computing the default in invoke would move that exception to an earlier point.

One consequence needs care. A rebuild reads the view model's current book again and assigns shelfBook again, as any rebuild does today. If the current book has changed while the shelf is open, a new sort also moves the shelf to the new book. I accept this, since a shelf is defined by the book currently shown. Each new sort also starts another flow that is cached in the view model's scope. That should be fine for a choice a person makes by hand, but chooseSort should not return a different pair on every call.

isSeries stays tied to the shelf type and not to the sort. A series shelf sorted by another option still lists a series, so the flag passed to the list should not flip. Its comment currently says that resolveShelfResult sorts this type by volume number. That is no longer true in every case, so I reword it to speak of the default sort. The overview at the top and the comment about building the flow once per type need the same correction.

The navigation setup creates this class with five positional arguments, so a sixth parameter with a default leaves that call valid and gives it null for every type. A test should pin down four things: both defaults without a chooser, a chosen pair reaching the search for a series shelf, a single build across recompositions with equal pairs, and a new build when a state read by the chooser changes. It should also check that the chooser is not called when the shelf type is null.

@@ -1,9 +1,11 @@
 /*
- * Renders the shelf destination. invoke reads the shelf type from the back stack entry and keeps a
- * state holding the paging flow that resolveShelfResult built for that type. It passes that flow
- * to BookListScreen together with a cached cover-url function and a shelf content lambda.
- * resolveShelfResult builds a search request from the view model's current book, chooses the sort,
- * adds a genre group for related shelves, and caches the resulting flow in the view model's scope.
+ * Renders the shelf destination. invoke reads the shelf type from the back stack entry, asks
+ * chooseSort for a sort, and keeps a state holding the paging flow that resolveShelfResult built
+ * for that type and sort. It passes that flow to BookListScreen together with a cached cover-url
+ * function and a shelf content lambda.
+ * resolveShelfResult builds a search request from the view model's current book, applies the chosen
+ * sort or else the default sort of the shelf type, adds a genre group for related shelves, and
+ * caches the resulting flow in the view model's scope.
  * It also stores the current book as the view model's shelfBook, so building a flow changes view
  * model state.
  */
@@ -41,13 +43,18 @@
  *
  * Content of the shelf destination: a paged list of books for the shelf type
  * given in the back stack entry, based on the book currently shown.
+ *
+ * [chooseSort] may return the sort to use for a shelf type. It is called during composition, so a
+ * snapshot state read inside it makes an open shelf follow later changes of that state. When it
+ * returns null, the shelf keeps the default sort of its type.
  */
 class ShelfScreenLambda(
     val viewModel: ElriDexViewModel,
     val onNavigate: (String) -> Unit,
     val searchState: MutableState<*>,
     val navState: NavController,
-    val context: MutableState<*>
+    val context: MutableState<*>,
+    val chooseSort: (SearchRequestType) -> Pair<Sort, SortOrder>? = { null }
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Only p2 and p3 are used. The scope and the changed flags are ignored.
@@ -59,15 +66,26 @@
             p2.arguments?.getString("shelfContentType") ?: ""
         )
 
-        // The shelf flow is rebuilt whenever the shelf type changes
+        // The sort is asked for on every composition, so a state that chooseSort reads is observed
+        // here. Without a shelf type there is nothing to sort, and chooseSort is not called.
+        val chosenSort = shelfType?.let(chooseSort)
+
+        // The shelf flow is rebuilt whenever the shelf type or the chosen sort changes
         p3.startReplaceGroup(101231261)
         val typeChanged = p3.changed(shelfType)
+        // Pairs are compared by content, so an equal pair created anew is not a change. Both
+        // changed calls must run on every pass, because each one stores its value in the composer.
+        val sortChanged = p3.changed(chosenSort)
         var shelfFlowState = p3.rememberedValue()
         val empty = Composer.Empty
-        if (typeChanged || shelfFlowState === empty) {
-            // The flow is built once per shelf type and held in a state. Recompositions with the
-            // same type therefore reuse the same cached flow instead of starting a new search.
-            shelfFlowState = mutableStateOf(resolveShelfResult(shelfType), structuralEqualityPolicy())
+        if (typeChanged || sortChanged || shelfFlowState === empty) {
+            // The flow is built once per shelf type and sort and held in a state. Recompositions
+            // with the same type and sort therefore reuse the same cached flow instead of starting
+            // a new search.
+            shelfFlowState = mutableStateOf(
+                resolveShelfResult(shelfType, chosenSort),
+                structuralEqualityPolicy()
+            )
             p3.updateRememberedValue(shelfFlowState)
         }
         val shelfState: State<*> = shelfFlowState as MutableState<*>
@@ -83,8 +101,8 @@
         }
         val coverUrlFunction = coverUrl as KFunction<*>
         p3.endReplaceGroup()
-        // isSeries is true only for PartOfSeries, the same type that resolveShelfResult sorts by
-        // volume number.
+        // isSeries is true only for PartOfSeries, the same type that defaultSort sorts by volume
+        // number. It depends on the shelf type alone, so a chosen sort does not change it.
         val isSeries = shelfType == SearchRequestType.PartOfSeries
         val getCoverUrl = coverUrlFunction as (String) -> String
         val shelfContent = composableLambda(
@@ -102,10 +120,27 @@
     }
 
     /**
+     * The sort of a shelf for which [chooseSort] returns null: series shelves are sorted by volume
+     * number, the others by the first sort option.
+     */
+    private fun defaultSort(type: SearchRequestType): Pair<Sort, SortOrder> {
+        return if (type != SearchRequestType.PartOfSeries) {
+            // first() throws NoSuchElementException if sortOptions is empty.
+            sortOptions.first()
+        } else {
+            Pair(Sort.CollectionVolumeNumber, SortOrder.Asc)
+        }
+    }
+
+    /**
      * Builds the cached paging flow of the shelf for [type] from the view model's current book;
-     * an empty flow when there is no type or no current book.
+     * an empty flow when there is no type or no current book. The books are sorted by [chosenSort],
+     * or by the default sort of [type] when it is null.
      */
-    private fun resolveShelfResult(type: SearchRequestType?): Flow<*> {
+    private fun resolveShelfResult(
+        type: SearchRequestType?,
+        chosenSort: Pair<Sort, SortOrder>?
+    ): Flow<*> {
         // The flow stays empty unless both a type and a current book exist.
         var shelfFlow: Flow<*> = emptyFlow<Any>()
         if (type != null) {
@@ -116,13 +151,8 @@
                 // previous shelfBook is left as it was.
                 viewModel.shelfBook = currentBook.value
 
-                // Series shelves are sorted by volume number, the others by the first sort option
-                val sortAndOrder = if (type != SearchRequestType.PartOfSeries) {
-                    // first() throws NoSuchElementException if sortOptions is empty.
-                    sortOptions.first()
-                } else {
-                    Pair(Sort.CollectionVolumeNumber, SortOrder.Asc)
-                }
+                // A sort chosen by the caller takes precedence over the default of the shelf type
+                val sortAndOrder = chosenSort ?: defaultSort(type)
 
                 // All four book fields are passed for every shelf type.
                 val searchRequest = SearchQueries.buildSearchRequest(
